The share-preparation step for analytics exports packs all of its work into a single call method. That work is writing the ZIP under a lock, resolving the content URI, and assembling the send intent. The intent is built in one very long chained line that spells out raw action and extra key strings, while the same block already uses an Intent constant for the grant flag. This makes the intent hard to read and easy to get subtly wrong. Please restructure the step so each part reads on its own and uses the platform's named keys. The resulting share intent, ZIP and behaviour must stay exactly the same.

Right now call() does three separate jobs in one body. First it builds the shared directory under the cache dir and calls ExportFiles.exportToZip inside a synchronized block on ExportFiles.class. Next it turns the resulting file into a content URI with FileProvider.getUriForFile, using the package name plus ".exports" as the authority. Last it assembles an ACTION_SEND intent. That last step is a single chained expression: new Intent("android.intent.action.SEND").setType(...).putExtra(...) three times, with the summary text computed inline at the end. The literal strings "android.intent.action.SEND", "android.intent.extra.STREAM", "android.intent.extra.SUBJECT", "android.intent.extra.TEXT" and "android.intent.extra.EMAIL" stand for keys the platform already names. A few lines further down the same method writes Intent.FLAG_GRANT_READ_URI_PERMISSION by name. The mix is awkward, and a typo in one of those raw strings would compile cleanly and silently break sharing.

I want call() to read as a short outline: export the ZIP, resolve its URI, build the intent, wrap it in a ShareRunnable. The export and the intent construction each move into a private helper. exportZip() keeps the cache-dir "shared" directory and the synchronized block, returning straight out of it. buildShareIntent(Uri) creates the intent one statement at a time with Intent.ACTION_SEND and the EXTRA_* constants. The URI lookup stays in call(), because it is one line and links the two helpers.

The authority suffix, the MIME type, the subject and the ClipData label become private static final constants at the top of the class. These are the values a reader looks for when asking "what does this share look like". The comment about the authority having to match a declared provider moves onto AUTHORITY_SUFFIX, where it still holds. The lock comment moves onto exportZip(), whose body still does exactly what it says. The email recipient stays inline inside the includeEmail branch next to its comment. Pulling it out would gain nothing, and it is used once.

I could also keep call() as one method and only swap the string keys for constants. That fixes the fragility but leaves the long chained line and the mixed concerns. Alternatively I could split the intent builder into a separate class, but nothing else builds this intent, so a private method is enough. The helpers are private and the constructor, the public fields and the Callable contract are untouched. The SaveClickListener call site, which passes activity, the application context, store, selectedRuns, towelStore and includeEmail to runInBackground, therefore compiles and behaves as before.

Behaviour has to be identical, so I checked the values. Intent.ACTION_SEND is "android.intent.action.SEND", and EXTRA_STREAM, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL are the same "android.intent.extra.*" strings written today. Calling setType and then putExtra as separate statements does the same thing as chaining them, because each returns the same Intent. The order of side effects stays the same. The ZIP is written first, then the URI is resolved, and only then does FlickDryExport.summarize run inside buildShareIntent. The set of checked exceptions is unchanged: exportZip declares IOException and call() already throws it.

Take a selection with includeEmail false. Today the intent has action android.intent.action.SEND, type application/zip, the stream, subject "flick-dry analysis/analytics data" and the summary text. It has no email extra, a raw-URI ClipData labelled "Selected analytics ZIP", and the read-grant flag. After the restructuring the same keys carry the same values. With includeEmail true, both versions add the single-element recipient array under android.intent.extra.EMAIL, and ShareRunnable receives true either way.

One edge to keep: returning from inside the synchronized block still releases the lock before the URI lookup, which matches today's order. The lock is never held during getUriForFile or the summary. If getUriForFile throws because the authority does not match, it throws at the same point, after the ZIP exists, just as now.

A test should build the intent for a fixed store and selection with includeEmail both true and false. It should assert the action, type, each extra key and value, the ClipData label and URI, and FLAG_GRANT_READ_URI_PERMISSION. It should also check that the URI authority is the package name followed by ".exports".

@@ -25,6 +25,13 @@
 import java.util.concurrent.Callable;
 
 public final class ShareIntentCallable implements Callable {
+    // Appended to the package name to form the FileProvider authority; it must match a provider
+    // declared for the app, or getUriForFile throws.
+    private static final String AUTHORITY_SUFFIX = ".exports";
+    private static final String ZIP_MIME_TYPE = "application/zip";
+    private static final String SHARE_SUBJECT = "flick-dry analysis/analytics data";
+    private static final String CLIP_LABEL = "Selected analytics ZIP";
+
     public final MainActivity activity;
     public final Context context;
     public final MeasurementStore store;
@@ -43,25 +50,34 @@
 
     @Override
     public final Object call() throws IOException {
+        File zip = exportZip();
+        Uri zipUri = FileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX, zip);
+        return new ShareRunnable(activity, buildShareIntent(zipUri), includeEmail);
+    }
+
+    // Export runs under the ExportFiles class lock, so exports started here do not overlap in
+    // writing the shared directory.
+    private File exportZip() throws IOException {
         File sharedDir = new File(context.getCacheDir(), "shared");
-        File zip;
-        // Export runs under the ExportFiles class lock, so exports started here do not overlap in
-        // writing the shared directory.
         synchronized (ExportFiles.class) {
-            zip = ExportFiles.exportToZip(sharedDir, store, selectedRuns, towelStore);
+            return ExportFiles.exportToZip(sharedDir, store, selectedRuns, towelStore);
         }
-        // The authority is the package name plus ".exports"; it must match a provider declared for
-        // the app, or getUriForFile throws.
-        Uri zipUri = FileProvider.getUriForFile(context, context.getPackageName() + ".exports", zip);
-        Intent intent = new Intent("android.intent.action.SEND").setType("application/zip").putExtra("android.intent.extra.STREAM", zipUri).putExtra("android.intent.extra.SUBJECT", "flick-dry analysis/analytics data").putExtra("android.intent.extra.TEXT", FlickDryExport.buildSummaryText(FlickDryExport.summarize(store, selectedRuns)));
+    }
+
+    private Intent buildShareIntent(Uri zipUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ZIP_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, zipUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, FlickDryExport.buildSummaryText(FlickDryExport.summarize(store, selectedRuns)));
         // The recipient is filled in only when the email option was ticked.
         if (includeEmail) {
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@project.example"});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@project.example"});
         }
         // The ClipData, together with FLAG_GRANT_READ_URI_PERMISSION, lets the receiving app open
         // the content URI.
-        intent.setClipData(ClipData.newRawUri("Selected analytics ZIP", zipUri));
+        intent.setClipData(ClipData.newRawUri(CLIP_LABEL, zipUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return new ShareRunnable(activity, intent, includeEmail);
+        return intent;
     }
 }
